Looking up a user by phone sends the text exactly as typed or pasted, so a number written with spaces, hyphens, dots or parentheses goes out with that punctuation in it. Accept such formatted numbers and look up the bare number, keeping a leading plus sign.

loadUserByPhone puts its phone argument into the request map unchanged, as the value of the "userId" key. Phone numbers are often copied from a contact card or a message, where they are grouped for reading. With "(555) 010-0123" the present code sends "(555) 010-0123", and the server probably has no user stored under that spelling. The user then gets a failed lookup for a number that is correct.

I want the clean-up in the presenter, at the point where the map is filled, because every phone lookup made through loadUserByPhone passes there and no screen has to repeat it. Keeping only digits would be shorter, but it would also drop a leading plus sign and turn letters typed by mistake into a different, plausible number. I prefer to drop a fixed set: whitespace, hyphens, dots and parentheses. Anything else still goes out as entered, so a mistyped number is not silently turned into another one.

With the new lines "(555) 010-0123" is sent as "5550100123", and "+1 555.010.0123" as "+15550100123". A number that is already bare, such as "5550100123", is sent as it is today. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Input made only of separators, such as "--", becomes an empty string. I leave that case alone, since an empty argument already goes out as an empty value today and this method does no validation.

The key stays "userId" and the map still holds a single entry, so only the value differs. The comment above the map says that the phone string itself is sent, so it has to mention the separators now. MineFragment calls refreshUserInfo, which takes no phone number and is unaffected. A test should capture the map given to queryUserById and pin down the two formatted examples, the bare number, and a value with a letter in it, which must keep the letter.

@@ -23,10 +23,10 @@
     fun loadUserByPhone(phone: String) {
         val loadingDialog: LoadingDialog =
             LoadingDialogs.show((view as BaseFragment<*, *>).fragmentManager)
-        // The phone string is sent as the value of the "userId" key, and nothing else goes in the
-        // map.
+        // The phone number, without its separators, is sent as the value of the "userId" key, and
+        // nothing else goes in the map.
         val map = TreeMap<String, String>()
-        map["userId"] = phone
+        map["userId"] = stripPhoneSeparators(phone)
         SubscriptionRegistry.addSubscription2(ApiClient.getInstance().queryUserById(map),
             object : ResponseSubscriber<CommonRespBean>() {
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -49,6 +49,15 @@
                     view.onUserIdResult(model)
                 }
             }, (view as BaseFragment<*, *>)!!)
+    }
+
+    /**
+     * Drops the characters that only group a phone number for reading: whitespace, hyphens, dots
+     * and parentheses. Everything else is kept, including a leading plus sign, so that a mistyped
+     * number is not turned into a different one.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     /**
